Within one state tab, the rows should always come from a single filter. Today every load-more reads the host's current filter. If the filter changes in the host without this tab being reloaded, the next page is fetched under the new filter and appended below rows fetched under the old one, so the list mixes two queries. A tab that becomes visible again also keeps rows for a filter that no longer applies.

Wanted: later pages use the same filter as the page 1 that filled the list, and a tab reloads from page 1 when it becomes visible and the host's filter has changed. Pull-to-refresh, reset and the marked-refresh behaviour stay as they are.

Today `loadPage` builds the request from scratch on every call. It takes `filterProvider.getFilter()` and turns the levels and the start and end dates into `_workLevel`, `planBeginTimeStr` and `planEndTimeStr`, then passes them to `presenter.requestTasksByFilter` together with the page number. Page 1 does this and so does every load-more page. So the query behind page N+1 is whatever the host's filter is at the moment the user scrolls to the bottom, not the query that produced pages 1 to N.

That only works if every filter change in the host is followed by a reload of this fragment. The parent can call `reset`, `refresh` or `onUpdate`, and it probably does so for the tab the user is looking on when the filter is applied. The other state tabs are separate instances: the main fragment creates four of them, for states 1 to 4. A tab that is not reset keeps its old rows. If the user later opens it and scrolls, the load-more asks for the next page under the new filter. Nothing in `onVisible` notices this either, because it reloads only when `initialized` is set.

Here is a concrete case. A tab has loaded pages 1 and 2 with no date filter, so both times went out as null. The user then sets a start date of year 2024, month 3, day 5 in the host. Under the present lines, the next load-more sends page 3 with a begin time of "2024-03-05 00:00:00". The rows it returns are page 3 of a filtered list, appended after two pages of an unfiltered list. Page 3 of the filtered query is not the continuation of anything shown, so rows are skipped and the total page count now describes a different list. Under the new behaviour, page 3 still goes out with a null begin time. When the tab becomes visible, it sees that the host's filter no longer matches and reloads from page 1 with "2024-03-05 00:00:00".

The fix is to treat the filter as part of the list's identity. I am moving the conversion from `Filter95598Bean` to request values out of `loadPage` into a static `buildQuery`. It returns a small immutable `TaskQuery` that holds the level list and the two time strings. The formatting stays the same: `Locale.US`, "%d-%02d-%02d 00:00:00" for the start and "23:59:59" for the end, a year of 0 meaning no bound, and a null filter giving nulls. The server therefore receives the same strings as before for the same filter. The level list is copied rather than referenced. A remembered query must not change if the host mutates its bean in place. The copy has the same contents, so the request is unchanged, and a null list stays null.

The fragment keeps two queries. `requestedQuery` is the query of the most recent page-1 request. `loadedQuery` is the query that actually produced the rows on screen, and it is set only when a page-1 response arrives in `onRepairTasksLoaded`. I keep them separate because of failures. Suppose pages 1 and 2 of an old query are shown, and a refresh under a new query fails. `onRepairTasksFailed` leaves the rows in place, since `pageNo` is not 0. If the new query had already been adopted, the next load-more would append page 3 of the new query to the old rows, which is the very mix I am removing. If only a successful page 1 commits the query, load-more always continues the list that is actually on screen.

In `loadPage`, page 1 builds a fresh query from the host and stores it in `requestedQuery`. Later pages use `loadedQuery`. If a load-more somehow happens before any page 1 has succeeded, `loadedQuery` is still null and there is nothing to continue. In that case the current filter is used, exactly as today. The rest of `loadPage` is untouched: re-enabling load-more on page 1, the state switch and its `IllegalArgumentException`, the user id and the page size of 20.

`onVisible` keeps its current branch. When `initialized` is set, it calls `autoRefresh` and clears the flag. It gains a second branch for the case where the flag is clear and the host's current filter, built through the same `buildQuery`, is not the same as `requestedQuery`. I compare against the requested query rather than the loaded one on purpose. If a page-1 request for the current filter is already in flight, the filter matches what was asked for and no second refresh starts. If nothing has been requested yet, `requestedQuery` is null and the check returns false. The first load stays with `lazyLoad`, so a tab is not loaded twice when it first appears.

For the comparison, `TaskQuery` gets a `sameAs` method that compares the three fields with null-safe equality. The level lists compare with `List.equals`, so a list with the same numbers in the same order counts as equal. Two nulls are equal, and null against an empty list is not. I could override `equals` instead. But the only need is this one comparison inside the fragment, and a narrowly named method keeps the class obviously private to that purpose.

I also considered re-reading the filter in the load-more listener and forcing a refresh whenever it differs. That would turn a scroll gesture into a full reload with the list jumping back to the top, which is surprising while the user is reading. Checking on visibility matches when the user actually sees the tab again, and the host already reloads the current tab through `reset` when it means to.

There is a limit I accept. The presenter's callback carries no identity of the request it answers. If two page-1 requests for different filters overlap and the older one answers last, `loadedQuery` is set to the newer query while the rows belong to the older one. The page-1 path already has that ordering weakness today. This change does not make it worse, and closing it would need support from the request API rather than from this class.

Some comments have to follow the new behaviour. The header says filters come from the host, so it now also says when they are read and reused. The comment in `onAttach` claims that `loadPage` calls `filterProvider` on every request. That stops being true, so it now says the filter is read for page-1 requests and visibility checks. The doc line on `onVisible` now mentions the filter check as well.

Callers see no change in signatures. `newInstance`, `refresh`, `reset`, `onUpdate` and `onValue` behave as before, and the new fields and the nested class are private. The one visible difference is that a tab becoming visible may now reload on its own when the host's filter has moved on.

A test should pin several things down. Load pages 1 and 2 with no filter, change the host filter to a start of 2024/3/5, and trigger load-more: the request for page 3 must carry a null begin time. Then call `onVisible` with `initialized` false: this must start a refresh whose page-1 request carries "2024-03-05 00:00:00". Make that page-1 request fail and load more: the old query must still be used. Calling `onVisible` twice without any filter change must not refresh. Finally, an `onVisible` before any load must not refresh.

@@ -1,7 +1,10 @@
 /*
  * Loads one state's repair task list page by page into a RecyclerView, with pull-to-refresh,
  * load-more and a status layout for content, empty and error views. The state comes from the
- * "state" argument, and filters come from the host activity, which must implement FilterSource. An
+ * "state" argument, and filters come from the host activity, which must implement FilterSource. The
+ * filter is read when page 1 is requested; load-more pages reuse the filter of the page 1 that
+ * filled the list, and onVisible reloads when the host's filter differs from the last page-1
+ * request. An
  * autoRefresh on the refresh layout calls loadPage(1), a load-more calls loadPage with the next
  * page, and the presenter reports back through onRepairTasksLoaded or onRepairTasksFailed. pageNo
  * holds the last page loaded, with 0 meaning none yet. The parent page calls refresh, reset,
@@ -63,6 +66,10 @@
     public FilterSource filterProvider;
     // 95598的抢修任务列表处理对象
     public RepairTaskList95598Api presenter;
+    // 最近一次请求第1页时使用的筛选条件
+    private TaskQuery requestedQuery;
+    // 当前列表内容所对应的筛选条件（第1页加载成功时确定）
+    private TaskQuery loadedQuery;
 
     /**
      * 构造方法
@@ -130,16 +137,31 @@
     }
 
     /**
-     * 有标记时刷新列表
+     * 有标记或筛选条件变化时刷新列表
      */
     @Override
     public void onVisible() {
-        // Reloads only while the initialized flag is set, then clears it so the next visibility
+        // Reloads while the initialized flag is set, then clears it so the next visibility
         // change does not reload again.
         if (initialized) {
             refreshLayout.autoRefresh();
             initialized = false;
-        }
+        } else if (filterChangedSinceRequest()) {
+            // The host's filter no longer matches the last page-1 request, so the list is reloaded
+            // from page 1 under the new filter.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 宿主的筛选条件是否与最近一次第1页请求不同
+     *
+     * @return 不同时为true
+     */
+    private boolean filterChangedSinceRequest() {
+        // Nothing has been requested yet; the first load is left to lazyLoad.
+        if (requestedQuery == null) return false;
+        return !requestedQuery.sameAs(buildQuery(filterProvider.getFilter()));
     }
 
     /**
@@ -279,15 +301,191 @@
                 throw new IllegalArgumentException("RepairMonitorRepairManagement95598Fragment state error");
         }
 
-        Filter95598Bean filter = filterProvider.getFilter();
-        List<Number> _workLevel = null;   // 缓急状态
-
+        TaskQuery query;
+        if (pageNo == 1) {
+            // Page 1 reads the host's filter afresh and remembers it as the latest requested query.
+            query = buildQuery(filterProvider.getFilter());
+            requestedQuery = query;
+        } else if (loadedQuery != null) {
+            // Later pages reuse the query that produced the rows already shown, so a filter changed
+            // in the meantime cannot mix rows of two queries.
+            query = loadedQuery;
+        } else {
+            // No page 1 has loaded yet, so there is no query to continue; the current filter is used.
+            query = buildQuery(filterProvider.getFilter());
+        }
+
+        // 网络请求
+        presenter.requestTasksByFilter(
+                AppSession.getInstance().getRole().getValue(),     // 当前用户的ID
+                query.workLevel,   // 缓急状态
+                stateStatus,  // 工单状态
+                query.planBeginTime,   // 开始时间
+                query.planEndTime,  // 结束时间
+                pageNo,   // 页码
+                20); // 每页条数
+
+    }
+
+    /**
+     * 绑定筛选信息来源并创建请求对象
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails at once if the host cannot supply filters, since page-1 requests and visibility
+        // checks read the filter from filterProvider.
+        if (!(activity instanceof FilterSource)) {
+            throw new IllegalStateException("activity must implement IGetOrderFilterInfo");
+        }
+        filterProvider = (FilterSource) activity;
+        // The presenter is created per attach, with this fragment passed as both of the last two
+        // arguments.
+        presenter = new RepairTaskList95598Api(hostApp, this, this);
+    }
+
+    /**
+     * 取消当前的请求
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 取消当前的请求
+        presenter.notifyCallback();
+    }
+
+    @Override
+    public void reset() {
+        // Reloads from page 1 through the refresh listener.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 抢修任务加载完毕
+     *
+     * @param response 抢修任务列表信息载体
+     */
+    @Override
+    public void onRepairTasksLoaded(RepairTaskList95598Response response) {
+        // The empty view is shown only when page 1 has no rows; an empty later page keeps the
+        // content view.
+        if (response.getPageNo() == 1 && (response.getLists() == null || response.getLists().isEmpty())) {
+            statusLayout.showStatus(StatusType.EMPTY);
+        } else {
+            statusLayout.showStatus(StatusType.CONTENT);
+        }
+        pageNo = response.getPageNo();
+        // On the last page, load-more is finished with the no-more-data mark.
+        if (response.getPageNo() == response.getTotalPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        // Page 1 replaces the list, while later pages are appended after the current rows.
+        if (response.getPageNo() == 1) {
+            refreshLayout.finishRefresh();
+            adapter.setItems(response.getLists());
+            // The rows now come from the latest page-1 request, so its query governs load-more.
+            loadedQuery = requestedQuery;
+        } else {
+            refreshLayout.finishLoadMore();
+            adapter.appendItems(response.getLists());
+        }
+        // Recomputes load-more after the block above. For example, page 1 with totalPage 0 skips
+        // the last-page branch, but 1 < 0 is false, so load-more is disabled here.
+        updateHasMore(response);
+    }
+
+    @Override
+    public void onInvisible() {
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * 请求结束
+     */
+    @Override
+    public void onRepairTasksStarted() {
+
+    }
+
+    /**
+     * 待接单 页面跳转获取Activity--发单前进入的Activity
+     *
+     * @return 当前的Activity
+     */
+    private Activity getPendingActivity() {
+        return this.hostActivity;
+    }
+
+    /**
+     * 已完成 页面跳转获取Activity--发单前进入的Activity
+     *
+     * @return 当前的Activity
+     */
+    private Activity getCompletedRushActivity() {
+        return this.hostActivity;
+    }
+
+    /**
+     * 抢修中 页面跳转获取Activity--发单前进入的Activity
+     *
+     * @return 当前的Activity
+     */
+    private Activity getRepairingRushActivity() {
+        return this.hostActivity;
+    }
+
+
+    /**
+     * 获取刷新组件
+     *
+     * @return 刷新组件
+     */
+    private SmartRefreshLayout getRefreshLayout() {
+        return refreshLayout;
+    }
+
+    /**
+     * 获取状态布局
+     *
+     * @return 状态布局
+     */
+    private StatusLayout getStatusLayout() {
+        return statusLayout;
+    }
+
+    /**
+     * 获取当前页码数
+     *
+     * @return 当前页面的页码数
+     */
+    private int getPageNo() {
+        return this.pageNo;
+    }
+
+    /**
+     * 根据筛选信息生成请求条件
+     *
+     * @param filter 宿主提供的筛选信息，可为null
+     * @return 请求条件
+     */
+    private static TaskQuery buildQuery(Filter95598Bean filter) {
+        List<Number> workLevel = null;   // 缓急状态
         String planBeginTimeStr = null;  // 计划开始时间搜索字符串
         String planEndTimeStr = null;  // 计划结束时间搜索字符串
 
         // With no filter, urgency and both times are sent as null.
         if (filter != null) {
-            _workLevel = filter.getLevels();
+            // Copied so that later changes to the host's filter do not alter a remembered query.
+            if (filter.getLevels() != null) {
+                workLevel = new ArrayList<>(filter.getLevels());
+            }
             // A year of 0 means no start bound. Otherwise month 3 and day 5 are padded to 03 and
             // 05, and the day starts at 00:00:00.
             if (filter.getStartYear() != 0) {
@@ -308,156 +506,41 @@
                         filter.getEndDay());
             }
         }
-
-        // 网络请求
-        presenter.requestTasksByFilter(
-                AppSession.getInstance().getRole().getValue(),     // 当前用户的ID
-                _workLevel,   // 缓急状态
-                stateStatus,  // 工单状态
-                planBeginTimeStr,   // 开始时间
-                planEndTimeStr,  // 结束时间
-                pageNo,   // 页码
-                20); // 每页条数
-
-    }
-
-    /**
-     * 绑定筛选信息来源并创建请求对象
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Fails at once if the host cannot supply filters, since loadPage calls filterProvider on
-        // every request.
-        if (!(activity instanceof FilterSource)) {
-            throw new IllegalStateException("activity must implement IGetOrderFilterInfo");
-        }
-        filterProvider = (FilterSource) activity;
-        // The presenter is created per attach, with this fragment passed as both of the last two
-        // arguments.
-        presenter = new RepairTaskList95598Api(hostApp, this, this);
-    }
-
-    /**
-     * 取消当前的请求
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // 取消当前的请求
-        presenter.notifyCallback();
-    }
-
-    @Override
-    public void reset() {
-        // Reloads from page 1 through the refresh listener.
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * 抢修任务加载完毕
-     *
-     * @param response 抢修任务列表信息载体
-     */
-    @Override
-    public void onRepairTasksLoaded(RepairTaskList95598Response response) {
-        // The empty view is shown only when page 1 has no rows; an empty later page keeps the
-        // content view.
-        if (response.getPageNo() == 1 && (response.getLists() == null || response.getLists().isEmpty())) {
-            statusLayout.showStatus(StatusType.EMPTY);
-        } else {
-            statusLayout.showStatus(StatusType.CONTENT);
-        }
-        pageNo = response.getPageNo();
-        // On the last page, load-more is finished with the no-more-data mark.
-        if (response.getPageNo() == response.getTotalPage()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            refreshLayout.setEnableLoadMore(false);
-        }
-
-        // Page 1 replaces the list, while later pages are appended after the current rows.
-        if (response.getPageNo() == 1) {
-            refreshLayout.finishRefresh();
-            adapter.setItems(response.getLists());
-        } else {
-            refreshLayout.finishLoadMore();
-            adapter.appendItems(response.getLists());
-        }
-        // Recomputes load-more after the block above. For example, page 1 with totalPage 0 skips
-        // the last-page branch, but 1 < 0 is false, so load-more is disabled here.
-        updateHasMore(response);
-    }
-
-    @Override
-    public void onInvisible() {
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    /**
-     * 请求结束
-     */
-    @Override
-    public void onRepairTasksStarted() {
-
-    }
-
-    /**
-     * 待接单 页面跳转获取Activity--发单前进入的Activity
-     *
-     * @return 当前的Activity
-     */
-    private Activity getPendingActivity() {
-        return this.hostActivity;
-    }
-
-    /**
-     * 已完成 页面跳转获取Activity--发单前进入的Activity
-     *
-     * @return 当前的Activity
-     */
-    private Activity getCompletedRushActivity() {
-        return this.hostActivity;
-    }
-
-    /**
-     * 抢修中 页面跳转获取Activity--发单前进入的Activity
-     *
-     * @return 当前的Activity
-     */
-    private Activity getRepairingRushActivity() {
-        return this.hostActivity;
-    }
-
-
-    /**
-     * 获取刷新组件
-     *
-     * @return 刷新组件
-     */
-    private SmartRefreshLayout getRefreshLayout() {
-        return refreshLayout;
-    }
-
-    /**
-     * 获取状态布局
-     *
-     * @return 状态布局
-     */
-    private StatusLayout getStatusLayout() {
-        return statusLayout;
-    }
-
-    /**
-     * 获取当前页码数
-     *
-     * @return 当前页面的页码数
-     */
-    private int getPageNo() {
-        return this.pageNo;
+        return new TaskQuery(workLevel, planBeginTimeStr, planEndTimeStr);
+    }
+
+    /**
+     * 一次列表请求所用的筛选条件
+     */
+    private static final class TaskQuery {
+        // 缓急状态
+        final List<Number> workLevel;
+        // 计划开始时间
+        final String planBeginTime;
+        // 计划结束时间
+        final String planEndTime;
+
+        TaskQuery(List<Number> workLevel, String planBeginTime, String planEndTime) {
+            this.workLevel = workLevel;
+            this.planBeginTime = planBeginTime;
+            this.planEndTime = planEndTime;
+        }
+
+        /**
+         * 是否与另一请求条件相同
+         *
+         * @param other 另一请求条件
+         * @return 三项条件都相同时为true
+         */
+        boolean sameAs(TaskQuery other) {
+            return other != null
+                    && same(workLevel, other.workLevel)
+                    && same(planBeginTime, other.planBeginTime)
+                    && same(planEndTime, other.planEndTime);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
